If the activity is recreated while the classic detail is open, for example by rotation, the opener no longer learns that the listing was saved or removed, so its list can show a stale state. Saves made before or after recreation should still be answered, against the state at first load.

The answer to the opener lives only in the current activity instance. `setResult` is called from the observer on `saveLiveData`, and a recreated activity starts again with the default cancelled result. The baseline `savedAtLoad` is a local variable, so it is lost too. In addition, `savedChanges` is registered after `super.onCreate`, and that call is where the fragment manager brings a restored fragment to its created state. `onFragmentCreated` has therefore already passed for a restored `StockDetailFragment`, and nothing observes its later saves.

Two things have to change together: the callbacks must be registered before `super.onCreate`, and the baseline must survive recreation. I could keep the baseline in one activity field through `onSaveInstanceState`, but the host can stack further fragments, and a second detail would then share the first one's baseline. The lifecycle callbacks offer `onFragmentSaveInstanceState`, whose bundle comes back in `onFragmentCreated`, so each detail can carry its own value. I keep the values in a map keyed by fragment and drop an entry when its fragment is destroyed.

Take a listing that loads with `isSaved` false, is saved, and is then rotated. At present the opener gets a cancelled result. With the baseline restored as false, the first state after recreation is true, so the opener gets `RESULT_OK` with `is_saved` true and `saved_change` true. If the same listing is rotated without being saved, the first state equals the baseline and must stay unanswered. Otherwise an untouched detail on top would overwrite the answer of a changed one below it. On a fresh open the baseline is taken from the first state itself, so the same comparison skips it, as today.

One small difference remains: a save that is undone before rotation ends as a cancelled result instead of `RESULT_OK` with `saved_change` false, and both tell the opener that nothing changed. A test should recreate the activity after a save, before a save, and with no save at all, and check the result each time. It should also recreate twice, since the restored baseline has to be written out again.

@@ -26,9 +26,10 @@
 class MainDetailActivity : Hilt_MainDetailActivity(), FragmentNavigator {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which already creates the restored fragments after recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(savedChanges, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_nav_layout)
-        supportFragmentManager.registerFragmentLifecycleCallbacks(savedChanges, false)
         // After recreation the fragment manager restores the detail; adding it again would stack
         // a second one.
         if (savedInstanceState == null) {
@@ -60,15 +61,32 @@
 
     /**
      * Follows the classic detail's saved state (its view model's saveLiveData: first the listing's
-     * state as loaded, then each save or removal) and answers each change to the opener.
+     * state as loaded, then each save or removal) and answers each change to the opener. The state
+     * at load is kept with the fragment's saved state, so a change is still answered after recreation.
      */
     private val savedChanges = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private val savedAtLoad = mutableMapOf<Fragment, Boolean>()
+
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+            savedAtLoad[f]?.let { outState.putBoolean("hostSavedAtLoad", it) }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            savedAtLoad.remove(f)
+        }
+
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             if (f !is StockDetailFragment) return
-            var savedAtLoad: Boolean? = null
+            if (savedInstanceState?.containsKey("hostSavedAtLoad") == true) {
+                savedAtLoad[f] = savedInstanceState.getBoolean("hostSavedAtLoad")
+            }
+            var firstState = true
             ViewModelProvider(f)[StockDetailViewModel::class.java].saveLiveData.observe(f) { state ->
                 val saved = state?.isSaved == true
-                val atLoad = savedAtLoad ?: run { savedAtLoad = saved; return@observe }
+                val atLoad = savedAtLoad.getOrPut(f) { saved }
+                val unchangedAtStart = firstState && saved == atLoad
+                firstState = false
+                if (unchangedAtStart) return@observe
                 setResult(
                     RESULT_OK,
                     Intent().putExtra("networkId", f.getNetworkId())
